The tests for the tunnel option screens only ever turn the global split and the entry tunnel on. Nothing checks that a user can go back: that a tunnel starts without the global app list once the global split is off again, or that choosing None removes a saved entry tunnel. Both options apply another stored tunnel's settings, so a leftover would affect a connection without any sign on the tunnel itself. Please cover the way back for both options, including that a tunnel freed from its entry tunnel can itself serve as one. Existing checks should stay.

The global split test turns the switch on under Settings, picks Mail for the list and finally asserts that `startedConfig(home.id).iface.includedApplications` equals `listOf("org.example.mail")`. That proves the list is applied while the switch is on. It says nothing about the switch being off, because the test ends with it on.

The gap matters because of the kind of mistake it would hide. Suppose a start applied the saved global list whenever one exists and ignored the switch. The present assertion would still see `listOf("org.example.mail")` and pass. Under the new test, the same mistake gives that same list at a point where `assertNull` expects null, so the test fails.

The entry tunnel has the same one-sided coverage. At the end of the last test, office is shown with None checked and `stored("office").entryTunnelId` is null, but this is a refused choice, not a removed one: office never had a link to lose. If tapping None on a linked tunnel did nothing, those two lines would still hold. A test for removal therefore has to create a link first and see it stored.

For the global split, the new test follows the path the present test takes: Settings, switch on, Split tunneling, the include mode, Mail, Save. It then checks that the record under `GlobalConfigViewModel.GLOBALS` really holds Mail. Without this check, a null list after the start could simply mean that nothing had been saved. Only then does it go back, turn the switch off, wait until the switch reads false and start home.

I assert on the started config and not on the stored global record after the switch goes off. Whether the app keeps the list for later or clears it is a separate decision, and these tests should not fix it by accident. What a user needs is that the tunnel runs without the list, and `startedConfig` reads exactly that from the running tunnel's spec.

For the entry tunnel, the new test saves home and office, links home to office and waits until `stored("home").entryTunnelId` equals `office.id`. Tapping None must bring that value to null and show None as checked. I wait for both, since the stored value and the screen may probably update at slightly different moments, and reading either one immediately could make the test flaky.

Unlinking has one more consequence worth pinning down. A tunnel with an entry tunnel of its own cannot serve as one, so home is not eligible for office while it is linked. After None, that reason is gone. The test therefore opens office, taps home and waits for `stored("office").entryTunnelId` to equal `home.id`. If a stale link survived somewhere other than the stored field, this step would probably expose it. The check is positive, so a tap that is silently ignored makes the wait fail.

The second global test needs the same switch lookup as the first. Today the lookup is a local lambda called `globalSplit`, and `startTunnel` spells out the same expression again: the parent of a label's node, then the first child whose kind is `UiNode.SWITCH`. A third copy would be awkward, so I move the expression into a `ComposeHost` extension, `switchBeside`, and use it in all three places. For the label "Global split tunneling" it finds the same node as the lambda does, and for a tunnel's name the same node as `startTunnel` does.

The lambda carries a comment explaining that each call looks the switch up again instead of keeping one node. That property must survive, because a wait on a stale node might never see the state change. A function that calls `find` on every call keeps it, as long as the waits call the function inside their own block, which they do. The explanation moves to the function's KDoc, since the lambda it describes goes away. The `!!` stays too, so a missing label still throws, and callers keep waiting for the label first.

The setup steps of the two global tests overlap, and I considered extracting them as well. I leave them written out: the first test also checks home's own stored config and reopens the list, while the second needs the saved list only as a starting point, and each reads more clearly from top to bottom. I also extend the description at the top of the file, which currently mentions only options saved earlier and checked on the next start. It should say that these two options are turned off again, and why they in particular: both bring in settings from another stored tunnel.

@@ -5,7 +5,8 @@
  * split-tunnelling lists have apps to check. open taps a tunnel and then a button, each through
  * tap, which waits first. startTunnel flips the row's switch and waits until the backend reports
  * the tunnel UP; startedConfig then reads the WgConfig from its VpnMode spec, so options saved
- * earlier are checked on the next start.
+ * earlier are checked on the next start. The global split and the entry tunnel are also turned off
+ * again, because both bring in settings from another stored tunnel.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -76,10 +77,16 @@
      */
     private fun ComposeHost.checked(text: String) = find(text)!!.parent.checked
 
+    /**
+     * The switch in the same row as the label. Each call looks it up again in the current tree
+     * instead of keeping one node; the !! throws if the label is not shown.
+     */
+    private fun ComposeHost.switchBeside(text: String) = find(text)!!.parent.children.first { it.kind == UiNode.SWITCH }
+
     /** Starts the tunnel with its switch on the Tunnels screen. */
     private fun ComposeHost.startTunnel(tunnel: TunnelIdHolder) {
         awaitUntil { find(tunnel.name) != null }
-        find(tunnel.name)!!.parent.children.first { it.kind == UiNode.SWITCH }.click()
+        switchBeside(tunnel.name).click()
         // The ?. covers the time before the backend has any state for the tunnel.
         awaitUntil { appBackend.tunnelStates.value.tunnels[tunnel.id]?.status == TunnelState.Status.UP }
     }
@@ -124,11 +131,8 @@
         val host = start()
         host.tap("Settings")
         awaitUntil { host.find("Global split tunneling") != null }
-        // A lambda, so each call looks the switch up again in the current tree instead of keeping
-        // one node.
-        val globalSplit = { host.find("Global split tunneling")!!.parent.children.first { it.kind == UiNode.SWITCH } }
-        globalSplit().click()
-        awaitUntil { globalSplit().checked == true }
+        host.switchBeside("Global split tunneling").click()
+        awaitUntil { host.switchBeside("Global split tunneling").checked == true }
         host.tap("Split tunneling")
         host.tap("Only the checked apps")
         host.tap("Mail")
@@ -153,6 +157,32 @@
     }
 
     @Test
+    fun aTunnelStartsWithoutTheGlobalSplitListOnceTheGlobalSplitIsOffAgain() {
+        val home = saveTunnel("home")
+        val host = start()
+        host.tap("Settings")
+        awaitUntil { host.find("Global split tunneling") != null }
+        host.switchBeside("Global split tunneling").click()
+        awaitUntil { host.switchBeside("Global split tunneling").checked == true }
+        host.tap("Split tunneling")
+        host.tap("Only the checked apps")
+        host.tap("Mail")
+        host.tap("Save")
+        // The list must be stored first, or its absence from the started config would prove nothing.
+        awaitUntil { appTunnels.findByName(GlobalConfigViewModel.GLOBALS, null) != null }
+        val globals = appTunnels.findByName(GlobalConfigViewModel.GLOBALS, null) as TunnelIdHolder
+        assertEquals(listOf("org.example.mail"), globals.toWgConfig().iface.includedApplications)
+
+        host.tap("Back")
+        awaitUntil { host.find("Global split tunneling") != null }
+        host.switchBeside("Global split tunneling").click()
+        awaitUntil { host.switchBeside("Global split tunneling").checked == false }
+        host.tap("Tunnels")
+        host.startTunnel(home)
+        assertNull(startedConfig(home.id).iface.includedApplications)
+    }
+
+    @Test
     fun theIpv6SwitchesAreSavedAndATunnelStartedWithRestoreHasItsStatsRead() {
         val home = saveTunnel("home")
         val host = start()
@@ -203,4 +233,25 @@
         assertEquals(true, host.checked("None"))
         assertNull(stored("office").entryTunnelId)
     }
+
+    @Test
+    fun choosingNoneUnlinksTheEntryTunnelAndTheTunnelCanBeOneAgain() {
+        val home = saveTunnel("home")
+        val office = saveTunnel("office", 1, testConfig("10.0.0.3/32"))
+        val host = start()
+        host.open("home", "Entry tunnel")
+        host.tap("office")
+        awaitUntil { stored("home").entryTunnelId == office.id }
+        awaitUntil { host.checked("office") == true }
+
+        host.tap("None")
+        awaitUntil { stored("home").entryTunnelId == null }
+        awaitUntil { host.checked("None") == true }
+
+        // Only a tunnel without an entry tunnel of its own can be one, so home now can.
+        host.tap("Tunnels")
+        host.open("office", "Entry tunnel")
+        host.tap("home")
+        awaitUntil { stored("office").entryTunnelId == home.id }
+    }
 }
